SpotUploadCoroutine gives its caller nothing back, so an upload that was saved, refused or never answered all look the same once it finishes. The worst case is a new spot that the server accepts without sending a spotId: nothing is inserted, no error is handled, and the caller cannot find out.

Let the caller learn how the upload ended: added, updated, accepted without an id, refused (with the HTTP code), or failed without a response (with the exception that was caught). The parameters, error handling, local database writes, loading and refresh must stay as they are.

SpotUploadCoroutine has several ways to finish, and all of them return Unit. A failed request ends with a bare return after ResponseSaveCoroutine, a new spot without an id ends with another bare return, and a successful save runs off the end after RefreshCoroutine. Code that calls the function and then wants to do something only after a save, such as closing an editor, has nothing to branch on.

The missing spotId is the case that most needs an answer. The present code reaches it only after the response has passed the success check, so ResponseSaveCoroutine does not run. The expression responseBody.spotId ?: return then leaves before insertSpots. The server says it took the spot, the local database has no row for it, and neither the error path nor the refresh path runs. The existing comment admits this, but a comment does not help the caller at run time.

Information is also lost earlier. Both requests are wrapped in runCatching and finished with getOrNull, so an exception becomes a null response and the exception object is dropped. ResponseSaveCoroutine receives that null response, and its last argument is null as well. I want to keep the exception and hand it to the caller, because a timeout and a host that cannot be resolved may deserve different wording or a different retry decision.

I choose a sealed class as the return type, with one subtype per way of finishing. A Boolean would merge the accepted-without-id case with either success or failure, and both are misleading. If it counts as success, the caller believes a local row exists. If it counts as failure, the caller may send the spot again and create a second one on the server. An enum could separate the cases, but it could not carry the HTTP code of one response or the exception of one call.

Another option is to treat the missing id as a failure and pass it to ResponseSaveCoroutine. I decide against that, because the handler would receive a response whose isSuccess is true, and I would have to check what it does with one. It would also change what the user sees. Reporting the outcome leaves that decision to the caller and keeps this function's side effects as they are.

To keep the exception, I add a local failure variable next to response and set it with onFailure just before getOrNull, in both the add and the update request. onFailure returns the same Result, so getOrNull still yields the response or null exactly as before. Both branches need this. If only the add branch had it, an update that timed out would report a null cause.

In the failure block the null check on response separates the two kinds of failure. A null response gives Unanswered with the stored exception, and any other response gives Refused with response.code(). For example, when an update throws a SocketTimeoutException, the present code calls ResponseSaveCoroutine with null and returns Unit. The new code makes the same call with the same arguments and then returns Unanswered, whose cause is that SocketTimeoutException.

Refused needs a comment about its code. The success check looks at isSuccess in the body, so an HTTP 200 whose body has isSuccess false also lands there. That input gives Unit today and Refused with httpCode 200 afterwards, while a plain HTTP 500 gives Refused with httpCode 500. A reader who assumes that a refusal always carries a 4xx or 5xx code would be wrong, so the class has to say so.

For a new spot whose response has isSuccess true and a null spotId, the function now returns AddedWithoutId at the point where it used to return nothing. The branch for a null responseBody returns the same value, since the two mean the same thing to the caller: there is no id to store. Insertion, loading and refresh are still skipped in both. On the normal path the function returns Added or Updated after the RefreshCoroutine call. That choice uses the isNew value read at the top, which matters because spot.spotId is assigned in between and a second call to spot.isNew() would probably answer differently.

Some exits stay exceptions. An error thrown by insertSpots or by the local update still propagates, because those calls sit outside runCatching, and I do not want a database fault to be reported as a server outcome. Cancellation of the calling coroutine also keeps its present behaviour. runCatching can catch the CancellationException, but the withContext call that follows throws again when the job is cancelled, so no result is returned for it.

The parameter list does not change, so the arguments that callers pass remain valid. A call used as a statement, or as the last expression of a lambda that expects Unit, still compiles and simply ignores the result. One form that would not compile is an expression body with an explicitly declared Unit return type, and that still has to be checked among the callers. The file's header comment also needs a few words about the returned value, since it describes the whole flow.

Tests should pin down one case per subtype. An add with a spotId returns Added and leaves that id on the spot, and an update with isSuccess true returns Updated. An add with a null spotId returns AddedWithoutId and inserts nothing. A thrown exception should be tested on both the add and the update request, checking that cause is the same exception object, because the two onFailure calls are separate. A response with code 200 and isSuccess false should give Refused with 200, which fixes the least obvious rule. The two failure cases should also confirm that ResponseSaveCoroutine still runs before the result comes back.

@@ -3,7 +3,8 @@
  * carries spotId. Exceptions from the call are caught by runCatching and treated like a null
  * response. The view's state is cleared on the main thread before the response is checked. A
  * failure goes to ResponseSaveCoroutine. A success is copied into the local database, then loading
- * is shown and RefreshCoroutine runs.
+ * is shown and RefreshCoroutine runs. The returned SpotUploadResult tells the caller which of these
+ * ways the upload ended, and for a call that threw it keeps the caught exception.
  */
 package lorbevan
 
@@ -19,15 +20,39 @@
 import retrofit2.awaitResponse
 import app.device2.ShareData
 
+// How an upload by SpotUploadCoroutine ended.
+sealed class SpotUploadResult {
+
+    // The server took the new spot. Its id is set on the spot and the local row is inserted.
+    object Added : SpotUploadResult()
+
+    // The server took the changed spot and the local update has run.
+    object Updated : SpotUploadResult()
+
+    // The server reported success for a new spot but sent no spotId, so nothing is inserted
+    // locally. The spot may exist on the server, and sending it again may create a second one.
+    object AddedWithoutId : SpotUploadResult()
+
+    // A response arrived but was not a success. httpCode can be 200, because a body whose
+    // isSuccess is not true counts as a refusal too.
+    class Refused(val httpCode: Int) : SpotUploadResult()
+
+    // The call threw, so there is no response to look at. The server may still have received the
+    // request. cause is the exception that was caught.
+    class Unanswered(val cause: Throwable?) : SpotUploadResult()
+}
+
 suspend fun SpotUploadCoroutine(
     presenter: LorbeVanEditContext,
     spot: Spot,
     shareData: ShareData
-) {
+): SpotUploadResult {
 
     val isNew = spot.isNew()
     val type = spot.type
     val deviceId = spot.deviceId
+    // Set when the call throws. The response is null in that case.
+    var failure: Throwable? = null
     val response: Response<*>?
     if (isNew) {
         val location = spot.coordinate
@@ -43,7 +68,7 @@
                     spot.name,
                     spot.radius
                 ))
-            )).awaitResponse() }.getOrNull()
+            )).awaitResponse() }.onFailure { failure = it }.getOrNull()
     } else {
         val location = spot.coordinate
         response = runCatching {
@@ -60,7 +85,7 @@
                     ))
                 )
             ).awaitResponse()
-        }.getOrNull()
+        }.onFailure { failure = it }.getOrNull()
     }
     withContext(Dispatchers.Main) { (presenter.view as BaseFragment).clearState() }
 
@@ -70,7 +95,13 @@
         withContext(Dispatchers.Main) {
             ResponseSaveCoroutine(presenter, response, null).invokeSuspend(Unit)
         }
-        return
+        // The error handler has been called for both kinds of failure. Only the result tells them
+        // apart.
+        return if (response == null) {
+            SpotUploadResult.Unanswered(failure)
+        } else {
+            SpotUploadResult.Refused(response.code())
+        }
     }
 
     if (isNew) {
@@ -79,10 +110,10 @@
 
         if (responseBody == null) {
             // For a new spot, a missing body or spotId ends here with nothing inserted, no loading
-            // shown and no refresh.
-            return
+            // shown and no refresh. The caller learns of it from the result only.
+            return SpotUploadResult.AddedWithoutId
         } else {
-            val spotId = responseBody.spotId ?: return
+            val spotId = responseBody.spotId ?: return SpotUploadResult.AddedWithoutId
             spot.spotId = spotId
             // The server-assigned id is set on the spot before the insert, so the local row uses
             // the server's id.
@@ -103,4 +134,8 @@
     withContext(Dispatchers.Main) {
         RefreshCoroutine(presenter, null).invokeSuspend(Unit)
     }
+
+    // isNew was read before the server's id was set on the spot, so it still tells an add from an
+    // update here.
+    return if (isNew) SpotUploadResult.Added else SpotUploadResult.Updated
 }
